When logging out with offline transactions still pending, the account screen only offers "Sinkronisasi" or "Batal". A user who cannot sync right now, for example with no connection, has no way to log out at all: cancelling leaves them logged in. The prompt should also let the user log out anyway without syncing, while syncing stays the suggested choice.

For any type other than 0, the consumer receives a Boolean from the account screen. True calls fragment.logout() at once. False opens a MaterialAlertDialogBuilder dialog, but only if the fragment is still added. The dialog has a positive "Sinkronisasi" button backed by DialogClickListener(4, fragment), which uploads the pending transactions, and a negative "Batal" button with a null listener. The dialog is also set non-cancelable. So from this prompt the user can either start an upload or close the dialog and stay logged in. When the upload cannot succeed, the user has no route out of the account.

What is missing is a third choice that logs out directly. I am using the builder's neutral button. It sits beside the other two without changing their meaning: "Sinkronisasi" stays the positive, recommended action, and "Batal" still just closes the dialog. For the listener I considered adding another type to DialogClickListener, the way the positive button does. That class lives elsewhere and I do not know which of its branches, if any, logs out without syncing, so I would be guessing at its types. A small lambda that calls fragment.logout() keeps the behaviour here, next to the existing true branch that calls the same method. This file already calls that method, so nothing new has to be defined elsewhere. The lambda's type is inferred as DialogInterface.OnClickListener, so no import is needed.

The dialog is only shown while the fragment is added. The user may tap the button later, after the fragment has been detached, so the lambda checks fragment.isAdded() again before calling logout(). This mirrors the guard that already protects the prompt. The button dismisses the dialog on its own as usual. setCancelable(false) stays, so a tap outside still does nothing. The header comment describes the Boolean as choosing between logging out and asking to sync first, and it needs to mention the new escape route. The inline comment about the buttons also gains a sentence for the neutral one.

Examples. With obj = false and the fragment added, the dialog currently has two buttons. Tapping "Batal" leaves the user on the account screen, logged in, with the transactions still pending. With the change, the same input shows three buttons, and tapping "Logout Saja" calls fragment.logout(). With obj = true, logout() runs immediately as before, and no dialog appears. Type 0 and the transaction history path are untouched.

A test should pin down four things. A false result on an added fragment builds a dialog whose neutral button leads to logout(). A false result on a detached fragment still shows nothing. A true result still logs out with no dialog. The positive button should still be wired to DialogClickListener type 4, and the negative button should still have no listener.

@@ -1,7 +1,8 @@
 /*
  * Receives an async result for one of two screens chosen by type. Type 0 takes a list of orders
  * for the transaction history reached through a ClientHolder. Any other type takes a Boolean from
- * the account screen that decides between logging out and asking to sync first.
+ * the account screen that decides between logging out and asking to sync first; the sync prompt
+ * also lets the user log out anyway when syncing is not possible right now.
  */
 package com.dalrilix.kedaimaster.fragments;
 
@@ -65,6 +66,13 @@
                     // uploads the pending transactions; Batal has a null listener and only closes
                     // the dialog.
                     builder.setPositiveButton("Sinkronisasi", new DialogClickListener(4, fragment));
+                    // Logout Saja skips the upload and logs out directly, for when syncing cannot
+                    // happen now; like the prompt itself, it only acts while the fragment is added.
+                    builder.setNeutralButton("Logout Saja", (dialog, which) -> {
+                        if (fragment.isAdded()) {
+                            fragment.logout();
+                        }
+                    });
                     builder.setNegativeButton("Batal", null);
                     builder.setCancelable(false);
                     builder.show();
